The pending demand list loads again on every refresh, page change and search, and each call starts a fresh request without regard to one that is still running. When the user types a keyword quickly or refreshes repeatedly, several requests overlap. Each one goes over the network and pushes its data to the view, and whichever answers last wins, even if it belongs to an older keyword or page. The loading indicator also disappears as soon as the first of them returns. Only the most recent list load should reach the screen, and superseded ones should stop using network and UI work.

getListData is the busiest entry point of this presenter. The screen probably calls it for the first load, for every pull-to-refresh, for each further page and for every change of keyword or sort. Each call shows the loading view and subscribes a new chain to myHttpApis.getWorkReviewList. The return value of subscribe is discarded, so nothing keeps a handle on the request. Nothing stops a request either, except the lifecycle binding when the view goes away.

Overlapping calls therefore all run to completion. Take a keyword typed as "a" and then "ab" in quick succession. Today two requests are in flight. The "a" response calls mView.updateData with the results for "a" and then hides the loading view. The "ab" response does the same with its own results. Whichever arrives last decides what the list shows. If "a" is slower, the screen shows the "a" results under an "ab" search field. If the "a" response arrives first, the loading view is gone before the relevant answer arrives. Every superseded request also costs a full round trip, JSON parsing and a list rebuild in the view, all on a path the user triggers repeatedly.

The fix is to remember the subscription of the current list request and dispose it before a new one starts. RxJava already gives me the handle: subscribe returns a Disposable. The presenter can keep that in a field and check it at the top of getListData. If it is still active, disposing it drops any queued emission, so neither consumer runs for it. With Retrofit's RxJava adapter this probably also cancels the underlying HTTP call, which is where most of the saved work lies. With the same two calls as above, only the "ab" request survives. Its response is the only one that calls updateData, and the loading view stays up until that response arrives, because the disposed request never reaches its hideTransLoadingView.

I considered a debounce or a switchMap driven by a subject of query parameters. Both would force the view to feed parameters through a stream instead of calling getListData with plain arguments. That changes the presenter's contract with every caller. Keeping a single Disposable leaves the signature and the call pattern exactly as they are, and it fits the style of the rest of the class, which composes each request inline.

While I am there, each call also allocates two anonymous Consumer instances that capture nothing but the presenter itself. They read mView at the moment they run, not at creation, so they can just as well be created once as final fields and reused for every page and search. That moves the existing bodies unchanged into fields, with their comments: the string comparison of getCode() against "1", the unconditional hide after a response, and the silent hide on failure. The call site shrinks to subscribe(listConsumer, listErrorConsumer). This mixes with the raw typing that the lifecycle compose already introduces in the chain, just as the inline consumers do today.

The remaining calls in getListData do not change. showTransLoadingView still runs on every call. I keep it unconditional rather than skipping it when a request was superseded. verifyTask's consumers call hideTransLoadingView too, so I cannot be sure the indicator is still showing when a second list load starts. Showing it again is the safe choice.

For the edge cases: a finished request's Disposable reports isDisposed as true after onComplete or onError, so the guard skips it, and calling dispose on it would be harmless anyway. The lifecycle binding ending the chain also leaves the Disposable disposed, so a later call just starts fresh. The field is read and written from the caller's thread. With the schedulers transformer the consumers probably run on the main thread too, so there is no cross-thread write to worry about. The one visible difference for a caller is intentional: if the view fires a refresh of page 1 and then a request for page 2 before page 1 has answered, only page 2 reaches updateData now. Paging screens normally ask for the next page only after the previous one arrived, but that is worth checking in the view.

verifyTask and cancelTask stay as they are. They are one-off actions that change state on the server. Silently dropping an earlier response there would hide the outcome of an operation that has already happened, and they are not on a repeated path.

The class header describes how results reach the view, so it needs one more sentence saying that a list load still running when the next one starts is disposed. The comment above showTransLoadingView in getListData must now refer to the shared consumers instead of inline ones. The new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

A test should pin down the ordering behaviour. Give the mocked API a subject that has not emitted yet, call getListData twice, then emit on the first subject and verify that updateData is never called with it and that hideTransLoadingView is not called. Then emit a code "1" response on the second subject and verify updateData gets its data exactly once. A second test should check that a call made after a completed request does not dispose anything and still shows the loading view. A third should check that an error on the current request hides the loading view without calling updateData, as it does today.

@@ -4,7 +4,8 @@
  * binding, and reports the outcome to the attached DemandPendingView. The methods call mView and
  * lifecycle from BasePresenter directly, so a view must be attached before any of them runs.
  * Results reach the view only when the response code is 1, compared as a string in the list load
- * and as an integer in the other two requests.
+ * and as an integer in the other two requests. A list load that is still running when the next
+ * one starts is disposed, so only the latest list response reaches the view.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -17,6 +18,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +32,39 @@
 	MyHttpApis myHttpApis;
 	
 	/**
+	 * Subscription of the list request started last. It is disposed when a newer list request
+	 * begins, so a superseded response never reaches the view.
+	 */
+	private Disposable listDisposable;
+	
+	/**
+	 * Consumers of the list request, created once and shared by every page and search instead of
+	 * being allocated anew on each call. They read mView when they run.
+	 */
+	private final Consumer<ResultDataBean<DemendBean>> listConsumer = new Consumer<ResultDataBean<DemendBean>>() {
+		@Override
+		public void accept(ResultDataBean<DemendBean> demendBeanResultBean) throws Exception {
+			// The code is compared as the string "1"; any other code sends no data to
+			// the view.
+			if (demendBeanResultBean.getCode().equals("1")){
+				mView.updateData(demendBeanResultBean.getData());
+			}
+			// Runs for every response, so the loading view is cleared even when no
+			// data is passed on.
+			mView.hideTransLoadingView();
+		}
+	};
+	
+	private final Consumer<ResponseThrowable> listErrorConsumer = new Consumer<ResponseThrowable>() {
+		@Override
+		public void accept(ResponseThrowable throwable) throws Exception {
+			// A failure only clears the loading view: the user gets no message and the
+			// view gets no data call.
+			mView.hideTransLoadingView();
+		}
+	};
+	
+	/**
 	 * The empty constructor is annotated so Dagger can create the presenter; the dependency is
 	 * supplied afterwards through the field.
 	 */
@@ -39,35 +74,21 @@
 	
 	//需求单审查-需求单待审查列表
 	public void getListData(String access_token, int pageNum, int pageSize, String keyword, String keysort) {
-		// Shown before subscribing; both the success consumer and the error consumer hide it
-		// again.
+		// A list request still in flight is superseded by this one. Disposing it keeps its
+		// response away from the view, so an older page or search cannot overwrite the newer
+		// one, and its network call is cancelled instead of running on.
+		if (listDisposable != null && !listDisposable.isDisposed()) {
+			listDisposable.dispose();
+		}
+		// Shown before subscribing; both shared list consumers hide it again.
 		mView.showTransLoadingView();
 		// bindToLifecycle is applied last, so the whole chain, including both consumers, is tied
 		// to the view's lifecycle.
-		myHttpApis.getWorkReviewList(access_token, pageNum, pageSize, keyword, keysort)
+		listDisposable = myHttpApis.getWorkReviewList(access_token, pageNum, pageSize, keyword, keysort)
 				.compose(RxAdapter.schedulersTransformer())
 				.compose(RxAdapter.exceptionTransformer())
 				.compose(lifecycle.bindToLifecycle())
-				.subscribe(new Consumer<ResultDataBean<DemendBean>>() {
-					@Override
-					public void accept(ResultDataBean<DemendBean> demendBeanResultBean) throws Exception {
-						// The code is compared as the string "1"; any other code sends no data to
-						// the view.
-						if (demendBeanResultBean.getCode().equals("1")){
-							mView.updateData(demendBeanResultBean.getData());
-						}
-						// Runs for every response, so the loading view is cleared even when no
-						// data is passed on.
-						mView.hideTransLoadingView();
-					}
-				}, new Consumer<ResponseThrowable>() {
-					@Override
-					public void accept(ResponseThrowable throwable) throws Exception {
-						// A failure only clears the loading view: the user gets no message and the
-						// view gets no data call.
-						mView.hideTransLoadingView();
-					}
-				});
+				.subscribe(listConsumer, listErrorConsumer);
 		
 	}
 
